The month calendar only lets the user step through months with its arrows, and the host learns nothing about it. A screen cannot open the calendar on a chosen month, cannot ask which month is on show, and is not told when the user moves to another month, for example to load that month's history. After a rotation or any other recreation, the calendar jumps back to the current month. Once the user has wandered several months away, there is also no quick way back to today.

The month on show should be something the host can set, read and follow. It should survive saved state, and tapping the month title should return to the current month.

Today the month on show lives in `currentPage`, a `Calendar` that the constructor creates with `Calendar.getInstance()` and then sets to day 1. The two arrow listeners each call `currentPage.add(Calendar.MONTH, ±1)` followed by `showMonth()`, which rebuilds the title and the six-week grid. That is the only way the month ever changes. `currentPage` is protected, so a subclass can reach it, but nothing public exposes it. The only outward channel is the day-click listener, and the screens that use this view pass `null` to it, so they get nothing back at all.

This leaves three gaps, and all of them concern the same thing: the month on show. First, a host can't steer it. A history screen that wants to open on the month of the last session has no way to do so. Second, a host can't observe it. If the user arrows back to last March, the host is not told, so it can't fetch that month's dates and pass them to `setSelectedDates`. Third, the view doesn't save the month. On recreation the constructor runs again, `currentPage` becomes the current month again, and the user loses their place. A smaller usability gap sits alongside these: after a dozen taps on the back arrow, the only way home is a dozen taps forward.

I want one clear path for every month change. A protected `changeMonth(int months)` will do the add, call `showMonth()`, and then notify. Both arrows will call it with -1 and 1. Because `currentPage` is always on day 1, adding whole months keeps it on day 1, so the invariant in the field's comment still holds. Subclasses can also use this method, which fits how the horizontal variant already hooks into `showMonth` and `onDayClick`.

For outside control I add `setCurrentMonth(Calendar date)` and `getCurrentMonth()`. The setter reads only the year and month from its argument and sets `currentPage` to the 1st of that month with `set(year, month, 1)`. It keeps `currentPage`'s own time of day, which is harmless because `showMonth` and `dayOf` never look at the time. If the requested month equals the one on show, it returns without redrawing or notifying, so hosts that call it defensively don't trigger reload loops. The getter returns a clone, never the field itself. Otherwise a caller could shift the calendar's month behind its back, and the grid would drift out of sync with the title.

For observing the month, a nested `OnMonthChangeListener` interface has a single `onMonthChange(Calendar month)` method. It is set with `setOnMonthChangeListener`, and a null listener simply means no reports, matching how the day-click listener behaves. The listener receives a clone of the new first-of-month. I nest the interface rather than adding a new file, because this view is its only source.

I consider having `showMonth()` itself notify, because every path ends there. I reject that. `showMonth()` also runs from `setSelectedDates`, when the month hasn't changed, and from the constructor before any listener can exist. A host that reloads data in `onMonthChange` and then calls `setSelectedDates` would recurse forever. Notifying from `changeMonth` and `setCurrentMonth` only keeps "month changed" truthful.

Tapping the month title calls `setCurrentMonth(Calendar.getInstance())`. That reuses the setter, so it goes through the same equality check and the same notification. Tapping the title while already on the current month does nothing at all.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and `currentPage.getTimeInMillis()` under another. On restore, anything that isn't a `Bundle` goes straight to the superclass. Otherwise the view unwraps the superclass state, builds a `Calendar` from the saved millis and passes it to `setCurrentMonth`. Routing through the setter means a host whose data depends on the month hears about the restored month, which it needs because the host set its listener in `onCreate` against a view that had just been reset to today. If the restored month equals the current month, no callback fires, which is also correct. The framework only saves state for views with an id, and the screens probably find this view by id, so that holds. The marked dates are deliberately not saved, since the host supplies them and will supply them again.

I use `android.os.Bundle` and `android.os.Parcelable`, both platform classes, so two imports join the android group. Two string constants name the bundle keys. The class comment gains a sentence describing the month behaviour. The comments on `currentPage` and `showMonth` stay true as written.

Here is a concrete case. Today is in June 2024 and the user taps the back arrow three times. `currentPage` becomes 1 March 2024. With the present lines, a rotation constructs a fresh view and the grid shows June 2024 again. With the new lines, the saved bundle carries the millis of 1 March 2024. On restore, `setCurrentMonth` sees year 2024 and month 2 against the freshly built June, sets `currentPage` to 1 March, redraws, and notifies the listener with a clone of 1 March 2024. Tapping the title afterwards moves to 1 June 2024 and notifies again. Tapping it once more does nothing.

A second case is `setCurrentMonth` called with 15 January 2023 at 18:30. `currentPage` becomes 1 January 2023, the title reads January 2023, and the grid starts on the week holding the 1st. The listener's calendar reports `DAY_OF_MONTH` 1, not 15. Changing the returned clone afterwards leaves the view untouched.

Existing callers are not affected. `setHeaderColor`, `setHeaderLabelColor`, `setOnDayClickListener(null)` and `setSelectedDates` keep their behaviour. The arrows show the same months as before. The only new outward effects for those screens are that the month now survives recreation and that tapping the title returns to the current month. The subclass still overrides `isEnabledDay` and `onDayClick` and still calls `showMonth()`, none of which change. I avoid names like minimum or maximum date because the subclass already works with a `maximumDate` of its own, and reusing those names would risk silent overriding or shadowing.

Tests should check four things. Both arrows report exactly one change each, with day 1 of the expected month. `setCurrentMonth` on the same month reports nothing, and on another month reports once. `getCurrentMonth` returns a copy that doesn't alter the view when modified. A save followed by a restore into a fresh view brings back the month, including across a year boundary such as December back to January.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 /**
  * Month calendar: a header with the month and previous/next arrows, the weekday initials and a
  * CalendarGridView of six weeks. Days given to setSelectedDates are marked. A tapped day is
- * passed to the OnDayClickListener as an EventDay.
+ * passed to the OnDayClickListener as an EventDay. The month on show can be set and read by the
+ * host, is reported to an OnMonthChangeListener whenever it changes, goes back to the current
+ * month when the title is tapped, and is kept when the view's state is saved and restored.
  */
 public class CalendarView extends LinearLayout {
 
@@ -36,7 +40,10 @@
      */
     protected Calendar currentPage = Calendar.getInstance();
     protected List<Calendar> selectedDates = new ArrayList<>();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "currentPage";
     private OnDayClickListener onDayClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
     private LinearLayout header;
     private TextView tv_month, btn_previous, btn_next;
     private CalendarGridView gridView;
@@ -65,15 +72,20 @@
         btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage.add(Calendar.MONTH, -1);
-                showMonth();
+                changeMonth(-1);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage.add(Calendar.MONTH, 1);
-                showMonth();
+                changeMonth(1);
+            }
+        });
+        // Tapping the title goes back to the month of today.
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentMonth(Calendar.getInstance());
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,14 +120,58 @@
         onDayClickListener = listener;
     }
 
+    /**
+     * A null listener leaves month changes unreported.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+    }
+
     public void setSelectedDates(List<Calendar> dates) {
         selectedDates = new ArrayList<>(dates);
         showMonth();
+    }
+
+    /**
+     * A copy of the first day of the month on show.
+     */
+    public Calendar getCurrentMonth() {
+        return (Calendar) currentPage.clone();
+    }
+
+    /**
+     * Shows the month that holds date; its day of month and time of day don't matter. Nothing
+     * happens, and nothing is reported, if that month is already on show.
+     */
+    public void setCurrentMonth(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        if (year == currentPage.get(Calendar.YEAR) && month == currentPage.get(Calendar.MONTH)) {
+            return;
+        }
+        currentPage.set(year, month, 1);
+        showMonth();
+        notifyMonthChange();
     }
 
     protected void onDayClick(Calendar day) {
         if (onDayClickListener != null) {
             onDayClickListener.onDayClick(new EventDay(day));
+        }
+    }
+
+    /**
+     * Moves the month on show by the given number of months, back when negative, and reports it.
+     */
+    protected void changeMonth(int months) {
+        currentPage.add(Calendar.MONTH, months);
+        showMonth();
+        notifyMonthChange();
+    }
+
+    private void notifyMonthChange() {
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange((Calendar) currentPage.clone());
         }
     }
 
@@ -146,6 +202,30 @@
             day.add(Calendar.DATE, 1);
         }
         gridView.setAdapter(new DayAdapter(getContext(), days));
+    }
+
+    /**
+     * Keeps the month on show; the marked dates are left to the host to give again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_PAGE, currentPage.getTimeInMillis());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(bundle.getLong(STATE_PAGE));
+        setCurrentMonth(saved);
     }
 
     private class DayAdapter extends ArrayAdapter<Calendar> {
@@ -189,4 +269,14 @@
             return tv_day;
         }
     }
+
+    /**
+     * Told whenever the month on show changes, by the arrows, the title or setCurrentMonth.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * month is a copy of the first day of the month now on show.
+         */
+        void onMonthChange(Calendar month);
+    }
 }
